The activities tests do not leave a seed child as they found it. Logs are deleted only before a test, so the last ones stay behind, along with any comment linked to them. The guardian history test cleans up nothing afterwards. The child's activity flags always end as false, whatever they were before.

Each test should restore the flags of the children it sets up, and remove the logs and linked comments it leaves on its child, even when it fails. Otherwise a later test can start from another test's leftovers. What the tests check must stay the same.

The header promises that fixtures are put back in finally blocks, but the code keeps only part of that promise. `withSleepLog`, `withAdvanced` and `storeSleepLog` all delete the child's observations before the test body runs, and none of their callers delete them afterwards. The history test even says so in a comment: only the sleep flag is put back, and the stored log waits for the next `storeSleepLog` or `withSleepLog` run.

The guardian's history test is the plainest case. It deletes the observations of kid-1, posts a type 4 log and a type 3 log, checks the history and ends. It has no finally block at all, so both logs stay in the backend whether it passes or fails. Any later test that reads the same child's day starts with two logs that it did not create.

Comments are the second leftover. The present cleanup loop deletes `classes/observations/` records and ignores `obs_comment`. When a log with a comment is finally deleted by some later setup, its comment record stays behind with nothing pointing at it. The test that clears a comment does delete its own comment record in finally, so that guarantee has to survive.

Flags are the third problem, and a quieter one. Every finally block that resets a child's flags writes false to `obs_sleep`, or to the flag given to `withAdvanced`. That is a fixed value and not the stored one. If kid-1 has `obs_sleep` true before `guardianAllowsTheChildToSleep`, the test stores false, the switch turns it to true, and finally stores false. The child has lost a setting that the test was only supposed to borrow.

I considered adding a delete loop to each finally block. It is the smallest step, but it spreads the same three or four lines over more places, and repeated setup makes it easy for a test to be without cleanup, as the guardian test is. An `@After` method with a list of undo actions would also work, but it separates the setup from its undoing. The file already has block-taking fixtures such as `withSleepLog`, so I follow that shape.

I therefore want two small fixtures with one concern each. `withoutLogs` deletes a child's logs, runs the block, and deletes the logs again in finally. `withFlags` reads the stored kid records, writes the wanted flags, runs the block, and writes the former values back in finally. Because they nest as separate try blocks, a failure while restoring the flags still lets the log cleanup run.

`withSeedChild` combines the two for kid-4 with one flag on, since the quick log, the advanced mode and the stored-sleep tests all need exactly that. In `withAdvanced` it goes inside the try that guards the school settings. Today the flag is written before that try, so a failed write to the kid record would leave the school in advanced mode. With the flag written inside it, the finally block covers that case too. The settings handling itself stays as it is: the `observations` field is still dropped at the end.

The history test shows the difference with real values. It stores a log with `simple_sleep` 2, and the tap changes it to 1. Under the present lines the backend afterwards holds one log with `simple_sleep` 1 for kid-4, and `obs_sleep` is false. Under the new lines the child has no logs afterwards, and `obs_sleep` has the value it had before, so a former true comes back as true.

The comment-clearing test needs special care. If the application takes the comment off the log but fails to delete the record, which is precisely what the last check looks for, the log no longer leads to the comment. Cleanup that follows `obs_comment` would miss it. `withStoredSleep` therefore takes the comment's objectId and deletes that record in its own finally block, whether or not the log still points at it. On the passing path the record is already gone by then, and the present finally block already issues that same delete.

`withFlags` reads all former records before it writes anything, so both children of the department test are remembered before either changes. The writes are inside the try, which means a failure on the second child still restores the first. A flag that is missing from a record is read with `optBoolean`, so it comes back as false and not as absent. The present code also leaves false in that case, so nothing gets worse there.

Posting a log is repeated as well. The guardian test builds the kid pointer, the school pointer and the date by hand, and `storeSleepLog` builds the same fields again. `postLog` takes the child, the type and the extra fields, so the guardian test states only what matters to it: `simple_sleep` 3 for type 4, and `poop_type` 1 with `poop_amount` 2 for type 3. The school and the date keep their present values.

The lookup by seed key moves into `child`, which returns a pointer. `pointer` becomes `child("kid-4")` and `kid` takes its objectId, so both keep their meaning for the tests that use them. `logs` gets a parameter that defaults to `pointer`, which leaves every plain `logs()` call reading kid-4 as before. The department test can pass its two pointers straight to its existing check, because that check only needs an objectId from each.

The checks themselves must not move. The meals wait, the sleep wait for all children of the department, the two history texts, the changed log and the two comment waits stay word for word. The guardian's sleep wait still fetches the kid record by path and reads `obs_sleep`, only now with the path built from the pointer. No extra assertion on the cleanup seems right inside these tests, since a finally block that asserts could hide the failure that came first.

One limit remains. The cleanup covers the child that a test names, so an entry made for several children at once could still leave logs on the others. Whether that happens depends on which children the chooser offers, and that still has to be checked separately. What I can pin down by running the class is that kid-1 and kid-4 have no observations afterwards, and that the flags of kid-1, kid-3 and kid-4 match their values from before the run.

@@ -1,9 +1,10 @@
 /*
  * Exercises the activities module: the staff quick log, advanced-mode entry dialogs, settings,
  * mass entries, the child history, and the guardian's history and settings. Fixtures are set
- * through the backend before each test and put back in finally blocks. withSleepLog and
- * withAdvanced delete the seed child's observations, switch the needed flag on for the child, and
- * in advanced mode for the school settings too, then open the hub through openHub and a card
+ * through the backend before each test and put back in finally blocks: withFlags gives a child its
+ * former activity flags back, and withoutLogs deletes the logs that a test leaves on a child, with
+ * their comments. withSleepLog and withAdvanced use both, switch the needed flag on for the child,
+ * and in advanced mode for the school settings too, then open the hub through openHub and a card
  * through tapCard. Results are read back with logs(), which queries the observations pointing at
  * kid-4, or from comment, kid and settings records. row scrolls a list until a row with the text
  * is attached, and tapCard touches a card's label where it is drawn.
@@ -104,14 +105,10 @@
 
     @Test
     fun staffTurnsOnMealsForAChildAndSleepForADepartment() = TestApp.withModule("obsModAndroidTeacher") {
-        // The $in filter fetches kid-3 and kid-4, the children whose flags this test changes and
-        // resets.
-        val ladybirds = TestApp.query("kids", JSONObject().put("seed_key", JSONObject().put("\$in", org.json.JSONArray().put("kid-3").put("kid-4"))))
-        // Turns meals and sleep off for both children. It runs before the test so the switches
-        // start off, and again in finally.
-        fun reset() = ladybirds.forEach { TestApp.backend("PUT", "classes/kids/" + it.getString("objectId"), JSONObject().put("obs_eat", false).put("obs_sleep", false)) }
-        reset()
-        try {
+        // kid-3 and kid-4 are the children whose flags this test changes. Both flags start off,
+        // so the switches do too.
+        val ladybirds = listOf(child("kid-3"), pointer)
+        withFlags(ladybirds, "obs_eat" to false, "obs_sleep" to false) {
             val home = openHub()
             home.tapCard(R.string.obs_setting_title)
             val children = TestApp.shown<ObsSettingsFragment>(home).requireView().findViewById<View>(R.id.settings_child_box)
@@ -137,40 +134,34 @@
             // Each child is queried again, so the wait passes only once every child of the
             // department has obs_sleep true.
             home.expect("sleep-on") { ladybirds.all { k -> TestApp.query("kids", JSONObject().put("objectId", k.getString("objectId")))[0].optBoolean("obs_sleep") } }
-        } finally {
-            reset()
         }
     }
 
     @Test
     fun guardianSeesTheChildsActivityHistory() = TestApp.withModule("obsModAndroidParent") {
         // Staff logged a good sleep for the guardian's child today, and (in advanced mode) a normal potty visit.
-        val astrid = JSONObject().put("__type", "Pointer").put("className", "kids")
-            .put("objectId", TestApp.query("kids", JSONObject().put("seed_key", "kid-1"))[0].getString("objectId"))
-        // The first school returned is used as the school pointer for both posted logs.
-        val school = JSONObject().put("__type", "Pointer").put("className", "schools").put("objectId", TestApp.query("schools")[0].getString("objectId"))
-        val today = JSONObject().put("__type", "Date").put("iso", java.time.LocalDate.now().toString() + "T00:00:00.000Z")
-        // Every earlier observation of the child is deleted, so the history shows only the two
-        // logs posted here.
-        TestApp.query("observations", JSONObject().put("kid", astrid)).forEach { TestApp.backend("DELETE", "classes/observations/" + it.getString("objectId")) }
-        // A type 4 log with simple_sleep 3; the history must then show the
-        // obs_simple_viewholder_good text.
-        TestApp.backend("POST", "classes/observations", JSONObject().put("kid", astrid).put("school_pointer", school).put("type", 4).put("simple_sleep", 3).put("log_date", today))
-        // A type 3 log with poop_amount 2; the history must then show the obs_potty_amount_2 text.
-        TestApp.backend("POST", "classes/observations", JSONObject().put("kid", astrid).put("school_pointer", school).put("type", 3).put("poop_type", 1).put("poop_amount", 2).put("log_date", today))
-        val home = TestApp.signIn(TestApp.GUARDIAN)
-        TestApp.tapTile(home, home.getString(R.string.tyra_obs_module))
-        val list = TestApp.shown<ObsHistoryFragment>(home).requireView().findViewById<RecyclerView>(R.id.recyclerList)
-        home.expect("history-listed") { list.isShown && home.getString(R.string.obs_simple_viewholder_good) in TestApp.texts(list) }
-        home.expect("potty-listed") { home.getString(R.string.obs_potty_amount_2) in TestApp.texts(list) }
+        val guardiansChild = child("kid-1")
+        // The history shows only the two logs posted here, and they are deleted again afterwards.
+        withoutLogs(guardiansChild) {
+            // A type 4 log with simple_sleep 3; the history must then show the
+            // obs_simple_viewholder_good text.
+            postLog(guardiansChild, 4) { put("simple_sleep", 3) }
+            // A type 3 log with poop_amount 2; the history must then show the obs_potty_amount_2
+            // text.
+            postLog(guardiansChild, 3) { put("poop_type", 1).put("poop_amount", 2) }
+            val home = TestApp.signIn(TestApp.GUARDIAN)
+            TestApp.tapTile(home, home.getString(R.string.tyra_obs_module))
+            val list = TestApp.shown<ObsHistoryFragment>(home).requireView().findViewById<RecyclerView>(R.id.recyclerList)
+            home.expect("history-listed") { list.isShown && home.getString(R.string.obs_simple_viewholder_good) in TestApp.texts(list) }
+            home.expect("potty-listed") { home.getString(R.string.obs_potty_amount_2) in TestApp.texts(list) }
+        }
     }
 
     @Test
     fun guardianAllowsTheChildToSleep() = TestApp.withModule("obsModAndroidParent") {
-        val astrid = "classes/kids/" + TestApp.query("kids", JSONObject().put("seed_key", "kid-1"))[0].getString("objectId")
+        val guardiansChild = child("kid-1")
         // Sleep is switched off first, so the switch tap below must turn it on.
-        TestApp.backend("PUT", astrid, JSONObject().put("obs_sleep", false))
-        try {
+        withFlags(listOf(guardiansChild), "obs_sleep" to false) {
             val home = TestApp.signIn(TestApp.GUARDIAN)
             TestApp.tapTile(home, home.getString(R.string.tyra_obs_module))
             // Waits for the history screen before the settings menu item is clicked on it.
@@ -179,10 +170,7 @@
             TestApp.shown<ObsParentSettingsFragment>(home).requireView().findViewById<View>(R.id.obs_parent_setting_sleep_switch).performClick()
             // The kid record is fetched directly by path, so the check reads the stored flag
             // rather than the switch state.
-            home.expect("sleep-allowed") { TestApp.backend("GET", astrid).optBoolean("obs_sleep") }
-        } finally {
-            // Leaves sleep off after the test, matching the state set before it.
-            TestApp.backend("PUT", astrid, JSONObject().put("obs_sleep", false))
+            home.expect("sleep-allowed") { TestApp.backend("GET", "classes/kids/" + guardiansChild.getString("objectId")).optBoolean("obs_sleep") }
         }
     }
 
@@ -308,19 +296,14 @@
     /** Staff opens Dani's history from the activities hub, sees today's quick log and changes it from there. */
     @Test
     fun staffSeesAChildsQuickLogHistoryAndChangesIt() = TestApp.withModule("obsModAndroidTeacher") {
-        // Stores today's sleep log with simple_sleep 2 and turns sleep on for the child.
-        storeSleepLog()
-        try {
+        // Today's only log has simple_sleep 2, and sleep is on for the child.
+        withStoredSleep {
             val home = openHub()
             val day = home.openDanisLoggedDay()
             home.row(day, "Dani").findViewById<View>(R.id.obs_simple_log_viewholder_sleep_component_first).performClick()
             // Exactly one log with simple_sleep 1 must remain, so the day was changed in place
             // rather than given a second log.
             home.expect("log-changed") { logs().map { it.optInt("simple_sleep") } == listOf(1) }
-        } finally {
-            // Only the sleep flag is put back; the stored log is deleted by the next storeSleepLog
-            // or withSleepLog run.
-            TestApp.backend("PUT", "classes/kids/$kid", JSONObject().put("obs_sleep", false))
         }
     }
 
@@ -414,8 +397,7 @@
         val comment = TestApp.backend("POST", "classes/obs_comments", JSONObject().put("comment", "Slept late").put("school", school)).getString("objectId")
         // The sleep log is stored with obs_comment pointing at that comment, so the day starts
         // with a comment.
-        storeSleepLog { put("obs_comment", TestApp.pointer("obs_comments", comment)) }
-        try {
+        withStoredSleep(comment) {
             val home = openHub()
             val day = home.openDanisLoggedDay()
             home.row(day, "Dani").findViewById<View>(R.id.obs_simple_log_viewholder_comment_button).performClick()
@@ -433,35 +415,84 @@
             home.expect("comment-cleared") { logs().single().optJSONObject("obs_comment") == null }
             // The comment record itself must be gone from the backend.
             home.expect("comment-deleted") { TestApp.query("obs_comments", JSONObject().put("objectId", comment)).isEmpty() }
-        } finally {
-            TestApp.backend("DELETE", "classes/obs_comments/$comment")
-            TestApp.backend("PUT", "classes/kids/$kid", JSONObject().put("obs_sleep", false))
         }
     }
 
     /**
      * lazy looks the child up once, on first use, and keeps the id for the whole test.
      */
-    private val kid by lazy { TestApp.query("kids", JSONObject().put("seed_key", "kid-4"))[0].getString("objectId") }
-    private val pointer by lazy { JSONObject().put("__type", "Pointer").put("className", "kids").put("objectId", kid) }
+    private val kid by lazy { pointer.getString("objectId") }
+    private val pointer by lazy { child("kid-4") }
+    /** A pointer to the child stored with [seedKey]. */
+    private fun child(seedKey: String): JSONObject = JSONObject().put("__type", "Pointer").put("className", "kids")
+        .put("objectId", TestApp.query("kids", JSONObject().put("seed_key", seedKey))[0].getString("objectId"))
     /**
      * Queries afresh on each call, so every expect poll sees the backend's current logs.
      */
-    private fun logs() = TestApp.query("observations", JSONObject().put("kid", pointer))
+    private fun logs(child: JSONObject = pointer) = TestApp.query("observations", JSONObject().put("kid", child))
     /**
      * Points at the first school the backend returns.
      */
     private val school by lazy { TestApp.pointer("schools", TestApp.query("schools")[0].getString("objectId")) }
 
-    /** Today's sleep log of Dani, stored afresh with the fields that [log] adds, and sleep shown in the quick log. */
-    private fun storeSleepLog(log: JSONObject.() -> Unit = {}) {
-        // Deletes every existing log of the child first, so the new log is the day's only one.
-        logs().forEach { TestApp.backend("DELETE", "classes/observations/" + it.getString("objectId")) }
-        // apply(log) lets the caller add fields, such as obs_comment, before the log is posted.
-        TestApp.backend("POST", "classes/observations", JSONObject().put("kid", pointer).put("school_pointer", school).put("type", 4).put("simple_sleep", 2)
-            .put("log_date", JSONObject().put("__type", "Date").put("iso", java.time.LocalDate.now().toString() + "T00:00:00.000Z")).apply(log))
-        // Sleep must be on for the child, or the quick log would not show its sleep controls.
-        TestApp.backend("PUT", "classes/kids/$kid", JSONObject().put("obs_sleep", true))
+    /** Stores a log of [type] for [child] today, with the fields that [fields] adds. */
+    private fun postLog(child: JSONObject, type: Int, fields: JSONObject.() -> Unit) {
+        TestApp.backend("POST", "classes/observations", JSONObject().put("kid", child).put("school_pointer", school).put("type", type)
+            .put("log_date", JSONObject().put("__type", "Date").put("iso", java.time.LocalDate.now().toString() + "T00:00:00.000Z")).apply(fields))
+    }
+
+    /** Deletes every log of [child], and the comments that the logs point at. */
+    private fun deleteLogs(child: JSONObject) = logs(child).forEach { log ->
+        TestApp.backend("DELETE", "classes/observations/" + log.getString("objectId"))
+        log.optJSONObject("obs_comment")?.let { TestApp.backend("DELETE", "classes/obs_comments/" + it.getString("objectId")) }
+    }
+
+    /** Runs [block] with no log of [child] from before, and deletes the logs that it leaves on the child. */
+    private fun withoutLogs(child: JSONObject, block: () -> Unit) {
+        deleteLogs(child)
+        try {
+            block()
+        } finally {
+            deleteLogs(child)
+        }
+    }
+
+    /** Runs [block] with [flags] stored for each of [children], and gives each child its former values back. */
+    private fun withFlags(children: List<JSONObject>, vararg flags: Pair<String, Boolean>, block: () -> Unit) {
+        fun store(child: JSONObject, values: Map<String, Boolean>) =
+            TestApp.backend("PUT", "classes/kids/" + child.getString("objectId"), JSONObject(values))
+        // All records are read before the first write, so a write that fails halfway can still be
+        // undone for every child.
+        val former = children.map { TestApp.backend("GET", "classes/kids/" + it.getString("objectId")) }
+        try {
+            children.forEach { store(it, flags.toMap()) }
+            block()
+        } finally {
+            // A flag that the record did not have counts as off.
+            children.zip(former).forEach { (child, record) -> store(child, flags.associate { (flag, _) -> flag to record.optBoolean(flag) }) }
+        }
+    }
+
+    /** Runs [block] with [flag] on for the seed child kid-4 and no log of the child from before. */
+    private fun withSeedChild(flag: String, block: () -> Unit) = withoutLogs(pointer) {
+        withFlags(listOf(pointer), flag to true, block = block)
+    }
+
+    /**
+     * Runs [block] with a sleep log as the seed child's only one today, and sleep shown in the quick
+     * log. [comment] is the objectId of a comment for the log to point at. It is deleted afterwards,
+     * also when the log no longer points at it.
+     */
+    private fun withStoredSleep(comment: String? = null, block: () -> Unit) = withSeedChild("obs_sleep") {
+        try {
+            postLog(pointer, 4) {
+                put("simple_sleep", 2)
+                comment?.let { put("obs_comment", TestApp.pointer("obs_comments", it)) }
+            }
+            block()
+        } finally {
+            comment?.let { TestApp.backend("DELETE", "classes/obs_comments/$it") }
+        }
     }
 
     /** Opens today's log of Dani from the child's history in the hub; gives the day's list. */
@@ -537,40 +568,30 @@
     private fun withAdvanced(flag: String, card: Int, setting: JSONObject = JSONObject().put("active", true), block: (FirstPageActivity) -> Unit) = TestApp.withModule("obsModAndroidTeacher") {
         // The settings record is looked up before its observations field is replaced.
         val settings = "classes/school_settings/" + TestApp.query("school_settings", JSONObject().put("seed_key", "school-settings"))[0].getString("objectId")
-        // Deletes all of the child's logs, so the block's checks see only logs made during the
-        // test.
-        logs().forEach { TestApp.backend("DELETE", "classes/observations/" + it.getString("objectId")) }
         // Replaces the observations settings with advanced true plus flag set to setting, which by
         // default is just active true.
         TestApp.backend("PUT", settings, JSONObject().put("observations", JSONObject().put("advanced", true).put(flag, setting)))
-        // The child's own flag must be on too, or the child is not offered on the card's screen.
-        TestApp.backend("PUT", "classes/kids/$kid", JSONObject().put(flag, true))
         try {
-            val home = openHub()
-            home.tapCard(card)
-            block(home)
+            // The child's own flag must be on too, or the child is not offered on the card's screen.
+            withSeedChild(flag) {
+                val home = openHub()
+                home.tapCard(card)
+                block(home)
+            }
         } finally {
-            // Drops the whole observations field and turns the child's flag off, even when the
-            // block fails.
+            // Drops the whole observations field, even when the block fails.
             TestApp.backend("PUT", settings, JSONObject().put("observations", JSONObject().put("__op", "Delete")))
-            TestApp.backend("PUT", "classes/kids/$kid", JSONObject().put(flag, false))
         }
     }
 
     /** Opens the quick log with sleep logging on for one child (set per child in the settings), and hands over its row. */
     private fun withSleepLog(block: (FirstPageActivity, View) -> Unit) = TestApp.withModule("obsModAndroidTeacher") {
-        // The child's logs are deleted first, so each quick-log test begins with no log for the
-        // day.
-        logs().forEach { TestApp.backend("DELETE", "classes/observations/" + it.getString("objectId")) }
-        TestApp.backend("PUT", "classes/kids/$kid", JSONObject().put("obs_sleep", true))
-        try {
+        // Each quick-log test begins with no log for the day.
+        withSeedChild("obs_sleep") {
             val home = openHub()
             home.tapCard(R.string.obs_log_title)
             // Hands the block the child's quick-log row, found and scrolled into view by danisRow.
             block(home, home.danisRow(TestApp.shown<ObsSimpleLogFragment>(home).requireView().findViewById(R.id.obs_simple_log_recyclerview)))
-        } finally {
-            // Sleep is turned off again, even when the block fails.
-            TestApp.backend("PUT", "classes/kids/$kid", JSONObject().put("obs_sleep", false))
         }
     }
 }
